On the sign-up form, a first or last name error stays on screen after the user fills in the name and submits again, because a new attempt resets only the e-mail and password messages. The other messages also linger while the user is already correcting the field, and nothing leads the user to the field that needs attention. Every field error should be reset on each attempt, and it should disappear once its field is edited. A rejected form should put the focus on the first flagged field and scroll its message into view. Errors kept across a rotation must not vanish.

The form reports bad input through five callbacks: firstNameEmpty, lastNameEmpty, incorrectEmail, incorrectPasswordFormat and passwordsMismatch. Each one assigns a string resource to the error of one tip and does nothing more. The display of these messages therefore has three weak points: when they are reset, how long they stay, and whether the user notices them at all.

The reset is plainly wrong. The comment on clearInputFieldsError promises that only the results of the new validation are shown, but the body sets error to null on emailTip, passwordTip and confirmPasswordTip only. firstNameTip and lastNameTip can receive a message from firstNameEmpty and lastNameEmpty, yet they are never reset there. I need both of them in that function, and then its comment becomes true.

Take a form with an empty first name and a malformed e-mail. Assuming the presenter flags both, firstNameTip shows the text of obligatory_field_cannot_be_empty and emailTip shows authentication_email_incorrect. The user types "Test" as the first name, corrects the e-mail and submits again. Under the present lines emailTip is cleared, but firstNameTip still says that the field cannot be empty while it holds "Test". Under the new lines both errors are null before validation starts, so neither message survives unless the presenter raises it again.

Resetting on submit is not enough, though. A message that contradicts what the user has just typed is confusing even before the next attempt, so editing an input should remove its message. I add a text listener to each of the five inputs that can be flagged, and each listener sets the error of the matching tip to null. The account id has no validation callback among these five, so I leave it out.

The password pair needs slightly more care. passwordsMismatch puts its message on confirmPasswordTip, but the mismatch concerns both inputs, and the user may well fix it by changing the first one. If passwordField holds "abcd1234" and confirmPasswordField holds "abcd1235", correcting the former to "abcd1235" makes the message obsolete. Editing passwordField therefore clears passwordTip and confirmPasswordTip together, whereas editing confirmPasswordField clears only its own tip.

A TextWatcher does not fire only for typing. A TextView can set the same text on itself again, for instance when its transformation method changes, and that is probably what happens when a password input switches between hidden and visible. Revealing the password to see what is wrong with it must not wipe the message. The listener therefore remembers the last text it saw and runs its action only when the new text differs from it.

The moment of registration matters for the same reason. If the tips are TextInputLayout views, which is likely, they restore their own error during view state restoration, and the child input restores its text after that. A listener added in onViewCreated would see the restored text as an edit and remove the message that has just come back. onViewStateRestored runs after the view hierarchy has its state again, and it also runs on a first start, so I register the listeners there, after the super call. setViewListeners looks like the obvious home, but it is called at the end of onViewCreated, which is too early.

The third point is attention. On a small screen the flagged input can lie outside the visible area, and then the user sees nothing happen after submitting. I want the first flagged input to take the focus and its tip to scroll into view. The five callbacks do the same two things, so a small private function, revealInvalidField, takes the input and its tip, and each callback calls it right after setting the message.

Several callbacks may arrive in one attempt, and each one must not steal the focus from the one before it. A boolean, invalidFieldFocused, records that an input has already taken the focus, and clearInputFieldsError sets it back to false. I prefer a boolean to a reference to the focused view, because a fragment can outlive its view and would then hold on to it. "First" here means first in the order in which the presenter calls back. That order is probably the order of the form, but it still has to be checked.

A hidden input must not win the focus. View.requestFocus checks the visibility of the view itself and not that of its parents, so an input inside a hidden tip could still accept it. I check isShown on the input first, since that covers the ancestors as well. The flag then takes the result of requestFocus, so an input that refuses the focus leaves the chance to the next one flagged.

Focusing alone may scroll the input into view but not the message beneath it. I therefore call requestRectangleOnScreen with the full width and height of the tip. Setting an error probably makes the tip taller, and its new height is known only after the next layout, so the call is posted on the tip. I do not open the keyboard, because it could cover the other messages when more than one input is wrong.

The callbacks keep their names, their string resources and the tips they write to, so the presenter needs no change. They access the views through with(binding), which reads the same binding property as today and only spares its repetition. Elsewhere in the program, the Dagger components inject this fragment and the authentication activity forwards onActivityResult to it; neither is affected.

For the new code I need imports for Rect, Editable, TextWatcher and TextView, all from the platform. The inputs are passed to the listener function as TextView, which is the class that declares addTextChangedListener. The tips are touched only inside lambdas or as plain View, so I do not have to assume their exact class.

A test should pin down the name case first: flag firstNameTip, submit again with a name, and expect a null error. It should also check that editing passwordField clears the mismatch message, that setting identical text leaves a message in place, and that an error survives recreation of the fragment. For the focus, calling incorrectEmail and then passwordsMismatch in one attempt should leave emailField focused, and a new attempt that raises only passwordsMismatch should move the focus to confirmPasswordField.

@@ -11,12 +11,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.account.validation.SignInState
@@ -106,6 +110,12 @@
      */
     var loginDoneListener: LoginDoneListener? = null
 
+    /**
+     * True once a flagged input has taken the focus in the current attempt, so inputs flagged
+     * later do not move it again; clearInputFieldsError resets it.
+     */
+    private var invalidFieldFocused = false
+
     override fun trackScreen() {
         AnalyticsTracker.trackScreenView(this.getString(R.string.an_authentication), this.getString(R.string.an_sign_up))
     }
@@ -208,10 +218,14 @@
     }
 
     /**
-     * Resets error state before each attempt, so only the results of the new validation are shown.
+     * Resets error state before each attempt, so only the results of the new validation are shown
+     * and the first input flagged by it can take the focus.
      */
     private fun clearInputFieldsError() {
-        withBinding {
+        invalidFieldFocused = false
+        withBinding {
+            firstNameTip.error = null
+            lastNameTip.error = null
             emailTip.error = null
             passwordTip.error = null
             confirmPasswordTip.error = null
@@ -240,6 +254,47 @@
                 signUpProcess()
             }
         }
+    }
+
+    /**
+     * Removes an input's message as soon as the user edits that input, so no message contradicts
+     * what has just been typed.
+     */
+    private fun clearErrorsOnEdit() {
+        withBinding {
+            onTextEdited(firstNameField) { firstNameTip.error = null }
+            onTextEdited(lastNameField) { lastNameTip.error = null }
+            onTextEdited(emailField) { emailTip.error = null }
+            onTextEdited(passwordField) {
+                passwordTip.error = null
+                // A mismatch is shown on the confirm field but can be fixed in either one.
+                confirmPasswordTip.error = null
+            }
+            onTextEdited(confirmPasswordField) { confirmPasswordTip.error = null }
+        }
+    }
+
+    /**
+     * Runs the action only when the text really differs from the last one seen. A field may set
+     * the same text on itself again, for example when its transformation method changes, and that
+     * is not an edit.
+     */
+    private fun onTextEdited(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var lastText = field.text.toString()
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s.toString()
+                if (newText != lastText) {
+                    lastText = newText
+                    action()
+                }
+            }
+        })
     }
 
     /**
@@ -435,6 +490,13 @@
         setViewListeners()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only now, because restoring the text of a field would otherwise count as an
+        // edit and remove an error restored along with it.
+        clearErrorsOnEdit()
+    }
+
     private fun setTexts() {
         view?.run { overrideTexts(this, presenter.getTextsToOverride()) }
         if (!StringUtils.isEmptyOrNull(email)) {
@@ -448,26 +510,59 @@
         super<AuthTextOverrideView>.overrideTexts(viewToOverride, textsToOverride)
     }
 
+    /**
+     * Gives the focus to the first input flagged in an attempt and scrolls its tip into view;
+     * inputs flagged after it only show their message.
+     */
+    private fun revealInvalidField(field: View, tip: View) {
+        // isShown also covers the parents, so an input inside a hidden tip is passed over.
+        if (invalidFieldFocused || !field.isShown) {
+            return
+        }
+        invalidFieldFocused = field.requestFocus()
+        if (invalidFieldFocused) {
+            // Posted so that the tip has been laid out with its message when its size is read.
+            tip.post {
+                tip.requestRectangleOnScreen(Rect(0, 0, tip.width, tip.height))
+            }
+        }
+    }
+
     override fun firstNameEmpty() {
         // Each of these validation callbacks from the presenter puts one message on one input's
-        // tip.
-        binding.firstNameTip.error = getString(R.string.obligatory_field_cannot_be_empty)
+        // tip and then offers that input the focus.
+        with(binding) {
+            firstNameTip.error = getString(R.string.obligatory_field_cannot_be_empty)
+            revealInvalidField(firstNameField, firstNameTip)
+        }
     }
 
     override fun lastNameEmpty() {
-        binding.lastNameTip.error = getString(R.string.obligatory_field_cannot_be_empty)
+        with(binding) {
+            lastNameTip.error = getString(R.string.obligatory_field_cannot_be_empty)
+            revealInvalidField(lastNameField, lastNameTip)
+        }
     }
 
     override fun incorrectEmail() {
-        binding.emailTip.error = getString(R.string.authentication_email_incorrect)
+        with(binding) {
+            emailTip.error = getString(R.string.authentication_email_incorrect)
+            revealInvalidField(emailField, emailTip)
+        }
     }
 
     override fun incorrectPasswordFormat() {
-        binding.passwordTip.error = getString(R.string.authentication_password_rules_mismatch)
+        with(binding) {
+            passwordTip.error = getString(R.string.authentication_password_rules_mismatch)
+            revealInvalidField(passwordField, passwordTip)
+        }
     }
 
     override fun passwordsMismatch() {
-        binding.confirmPasswordTip.error = getString(R.string.authentication_password_mismatch)
+        with(binding) {
+            confirmPasswordTip.error = getString(R.string.authentication_password_mismatch)
+            revealInvalidField(confirmPasswordField, confirmPasswordTip)
+        }
     }
 
     override fun onAttach(context: Context) {
